When external storage is not writable and the user entity asks for books to be stored on SD, saving preferences always switches that request off and persists the result. Someone who changes an unrelated preference while the card is briefly unmounted therefore loses their SD choice and has to turn it on again later. Callers should be able to ask for a save that leaves the SD choice as it stands. The message that no external storage is available should still be posted in that case. Saves that do not ask for this must behave exactly as they do today.

The storage check in buildUseCaseObservable does two things under one condition. When isExternalStorageWritable returns false and the entity has isStoreBooksOnSD set, it calls setStoreBooksOnSD(false) on the caller's entity and then posts NO_EXTERNAL_STORAGE_AVAILABLE. The same entity goes straight on to repository.updateUser, so a passing state of the device ends up written down as the user's preference. Nothing in Params lets a caller say otherwise, because it carries only the user.

That is reasonable when the user has just switched the SD option on and there is no card to honour it. It is less reasonable when the option was set long ago and the save is about something else. The use case cannot tell these two situations apart, since it receives one entity and no earlier state to compare with. The caller is the one that knows why it is saving, so the decision belongs in what the caller passes in.

I considered having the use case work it out by reading the stored user first and comparing flags. That would mean another repository call and an asynchronous step ahead of an update that is simple today, and it would change the outcome for existing callers without their asking. I also considered dropping the reset altogether, but then a fresh request for SD storage with no card would be saved as if it were fine. An explicit choice carried by Params is smaller and leaves the default alone.

So Params gains a boolean, keepSDChoice, and a second factory method, forSaveUserKeepingSDChoice, beside forSaveUser. A named factory suits the class better than a public boolean argument, because the constructor is private and forSaveUser already reads as a description of the intent. forSaveUser passes false, keeps its signature and still resets the flag. PreferencesPresenter builds its parameters with forSaveUser around a mapped user, so it compiles and behaves as before until someone decides it should use the other method.

Only the call to setStoreBooksOnSD needs to depend on the new field. The post stays under the outer condition, because storage is unavailable whichever way the flag is treated, and the user probably wants to know that books cannot go to the card right now. The order also holds for ordinary saves: the flag is cleared first, then the message is posted, then updateUser gets the entity.

Take an entity with isStoreBooksOnSD true while isExternalStorageWritable returns false. Under the present lines the flag becomes false, one NO_EXTERNAL_STORAGE_AVAILABLE message goes out, and updateUser receives false. With forSaveUser the new lines give the same result. With forSaveUserKeepingSDChoice the message still goes out once, but updateUser receives true and the caller's entity is untouched by the check. If the flag is false to begin with, or storage is writable, the outer condition fails and both factories lead to the same save with no message.

There is one consequence to check outside this class. A stored true can now coexist with a missing card after such a save. A card can probably be removed after an ordinary save as well, so whatever writes books should already cope with that, but I would confirm it before moving a caller to the new method. Two comments also need mending: the one at the top of the file says the request is switched off without qualification, and the one above the check says the flag is already cleared when updateUser receives the entity. Both hold only for the default once the option exists.

Tests should pin down the four combinations that matter with unwritable storage: each factory with the flag on and with it off. For the flag-on cases I would capture the entity given to updateUser and assert false for forSaveUser and true for the keeping variant, with exactly one message posted in both. One more case with writable storage and the keeping variant should show the flag passing through and no message. The forSaveUser cases matter most, since they guard the behaviour existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Persists a changed user entity and announces the change on the event bus, which GetLoggedInUser
- * listens to in order to re-query the user. Before saving, a request to store books on SD is
- * switched off when external storage is not writable, and a NO_EXTERNAL_STORAGE_AVAILABLE message
- * is posted. The caller's own entity is altered in place. Completion of the update posts
- * USER_PREFS_UPDATED, and a failed update posts nothing.
+ * listens to in order to re-query the user. Before saving, when a request to store books on SD
+ * meets external storage that is not writable, a NO_EXTERNAL_STORAGE_AVAILABLE message is posted.
+ * What becomes of the request is up to the Params: forSaveUser switches it off, altering the
+ * caller's own entity in place, while forSaveUserKeepingSDChoice saves it as it stands.
+ * Completion of the update posts USER_PREFS_UPDATED, and a failed update posts nothing.
  */
 package com.cydevan.domain.interactor.user;
 
@@ -41,10 +42,13 @@
 
     @Override
     protected Observable<Void> buildUseCaseObservable(Params params) {
-        // The storage check runs first, so the flag is already cleared when updateUser receives
-        // the entity. The check happens when the observable is built, not when it is subscribed.
+        // The storage check runs first, so unless the caller asked to keep the SD choice, the flag
+        // is already cleared when updateUser receives the entity. The check happens when the
+        // observable is built, not when it is subscribed.
         if (!externalStorageState.isExternalStorageWritable() && params.user.isStoreBooksOnSD()) {
-            params.user.setStoreBooksOnSD(false);
+            if (!params.keepSDChoice) {
+                params.user.setStoreBooksOnSD(false);
+            }
             eventBus.post(new MessagingEvent(MessageType.NO_EXTERNAL_STORAGE_AVAILABLE, null));
         }
         return repository.updateUser(params.user)
@@ -55,13 +59,30 @@
     public static class Params {
 
         UserEntity user;
+        // Whether a request to store books on SD survives a save made without writable storage.
+        boolean keepSDChoice;
 
-        private Params(UserEntity user) {
+        private Params(UserEntity user, boolean keepSDChoice) {
             this.user = user;
+            this.keepSDChoice = keepSDChoice;
         }
 
+        /**
+         * Saves the user. A request to store books on SD is switched off in the given entity when
+         * external storage is not writable.
+         */
         public static Params forSaveUser(UserEntity user) {
-            return new Params(user);
+            return new Params(user, false);
+        }
+
+        /**
+         * Saves the user with the SD choice as it stands, even when external storage is not
+         * writable. Meant for saves that are about other preferences, so that a card which is
+         * missing for a moment does not cost the user that choice. The message about the missing
+         * storage is still posted.
+         */
+        public static Params forSaveUserKeepingSDChoice(UserEntity user) {
+            return new Params(user, true);
         }
     }
 
